The three bean tests dig into nested result rows through chains of raw casts and bare indices, such as `(Vector) ((Vector) vtChild.elementAt(0)).elementAt(6)` and `find(vtTree, strUser, 3, "U").elementAt(5)`. Their expected results are built as single nested literals that run over several lines, and the module test reads its child rows and its right rows from the same bare index 6. The meaning of these positions lives only in nearby comments. I want the positions named and the nested reads and expected rows easy to follow. Every check should stay exactly as strict as it is now.

The test file calls three admin beans and compares what comes back with what it wrote. Every answer is a raw `Vector` of rows, and a row often holds further vectors. The module query returns group rows whose element at index 6 is the list of child rows. Inside a child row that is a module, element 6 is the list of right rows. The schedule bean's member tree is a list of nodes in which column 3 tells a user node (U) from a group node (G), and column 5 carries the TRUE/FALSE membership mark. The code reaches each of these positions with an explicit cast and a literal number. The numbers are explained only in comments, for example "the query returns the children at index 6 in that order" and "index 5 holds the mark".

The weakest line is `Vector vtRight = (Vector) ((Vector) vtChild.elementAt(0)).elementAt(6);`. It has two casts, two calls and two bare numbers, and the reader has to match the parentheses to see that it means "the rights of the first child". The line just above it, `(Vector) vtGroup.elementAt(6)`, uses the same 6 with a different meaning, children instead of rights. That coincidence is exactly what a reader could misread. The schedule assertions repeat `find(vtTree, X, 3, T).elementAt(5)` three times. So the same two unexplained numbers appear three times, and only the comment above ties them to "type" and "mark".

The expected values have a similar problem. The schedule test writes its one expected result row inside a `vector(vector(...))` literal. That literal repeats, by hand, the access-time rows that were passed to `insert` a few lines earlier. The IP test compares `vtRule` with a literal that covers two full nine-element rows across three lines. Only indentation separates where the first row ends from where the second begins. If a field is ever off, the failure message prints the whole nested structure, and the reader must find the row boundary in a long expression.

My plan is to name the positions and to give the nested read one helper. I add four constants at the top of the class. `MODULE_CHILDREN` and `MODULE_RIGHTS` both keep the value 6 but carry different names, which states openly that a group row and a module row put different lists at the same index. `MEMBER_TYPE` is 3 and `MEMBER_MARK` is 5. Next to them goes a small static `nested(Vector vtRow, int iIndex)` that returns `(Vector) vtRow.elementAt(iIndex)`. The cast then sits in one place, and the rights lookup reads `nested(nested(vtChild, 0), MODULE_RIGHTS)`. A `mark(vtTree, strID, strType)` method wraps `find(vtTree, strID, MEMBER_TYPE, strType).elementAt(MEMBER_MARK)`, so each schedule assertion states only the node it asks about and the mark it expects.

I make `mark` an instance method rather than a static one. The `find` overload comes from the base test class, and I do not know for certain whether it is static. The test bodies call it from instance context, and an instance method works in either case. `nested` calls nothing inherited, so it can be static like the `module`, `schedule` and `ip` builders. `find` is called with exactly the same arguments as today, so the lookup of a node does not change.

For the expected rows I bind each row to a local with a plain name before the comparison. In the schedule test, `vtDayTime` holds SC_DAY's single access-time row. The same object is passed to `schedule(...)` for the insert and placed into `vtDayRow` for the expected result. That shows the round trip directly instead of asking the reader to compare two copies of `"2", "08:00", "17:00"`. The final check is `assertEquals(vector(vtDayRow), vtFound)`. It is still a whole-list equality, so an extra row such as SC_NIGHT slipping in would still fail it. In the IP test, `vtSecondRow` and `vtFirstRow` are built separately and compared as `vector(vtSecondRow, vtFirstRow)`. The order of the outer vector still pins down that the rules come back by order after the swap.

I considered other approaches the code suggests. One is to move the test to typed `List<List<Object>>` values. But `vector`, `query`, `column`, `find` and `getVector` all deal in raw `Vector` and live outside this class. Typing here would only add casts or unchecked warnings at the boundary, so it is not worth it. Another is one helper per result shape, for example a `childrenOf(groupRow)` method. That spreads the same one-line cast over several small methods and hides the index more than it names it. A named constant plus one generic `nested` keeps both the position and the meaning readable at the call site.

Sharing `vtDayTime` between the insert and the expected row could in principle cause a problem if `insert` modified the vector it was given. The call goes over HTTP, so the DDTP payload is probably serialized and the local vector is never touched. Even if a bean somehow altered it, the comparison would then differ from the stored row and the test would catch it rather than hide it. For IP_FIRST's address list I keep the separate literals in the insert and in the expected row. The update in the middle of that test deliberately sends a different, invalid list. Binding only the expected rows keeps that test's story unchanged.

Some comments become false once numbers give way to names. "the query returns the children at index 6" and "Column 3 set to U or G ... index 5 holds the mark" would otherwise point at indices the code no longer spells out. I reword both to speak of the children and of the type and mark columns. The constants' Javadoc now carries the numbers. The comment describing the layout of a schedule result row still holds and stays. I also add one short comment where `vtDayTime` is introduced.

Take the group MO_GROUP after the reorder as an example. Today `(Vector) vtGroup.elementAt(6)` yields the list whose column 0 is strSecond, strSeparator, strFirst. With the change, `nested(vtGroup, MODULE_CHILDREN)` fetches the same element 6 and makes the same cast, so `column(vtChild, 0)` is still compared against `vector(strSecond, strSeparator, strFirst)`. The first child is the MO_SECOND row, and its element 6 is the two right rows, View at access 0 and Edit at access 1. That is reached as `nested(nested(vtChild, 0), MODULE_RIGHTS)`, so the `size() == 2` and `containsAll` checks see the identical list.

For the schedule tree, take user 1. Today `find(vtTree, "1", 3, "U").elementAt(5)` is expected to be "FALSE". With the change, `mark(vtTree, "1", "U")` performs exactly that `find` with column 3 and type U and reads element 5. So `assertEquals("FALSE", ...)` receives the same object. The SC_USER and SC_GROUP nodes are still expected to be "TRUE", and a group node is still not mistaken for the user with the same ID, because the type argument is still passed.

If the bean ever returns something other than a vector at one of these positions, the new code fails the same way the old code did, with a ClassCastException. The difference is that the exception now comes from one cast inside `nested`. No assertion is removed or weakened. Every `assertEquals` and `assertTrue` compares the same values as before, and the whole-result comparisons for the schedule query and the IP query remain full equality on the outer list. The SQL-side checks are untouched.

These edits reach six places: the constants and `nested` at the top, the module tree reads, the `mark` helper beside `schedule`, the schedule insert, the schedule result and mark assertions, and the IP expected rows. The bean calls, keys and SQL all stay as they are. After the change, the numbers 3 and 5 appear only once each and 6 appears twice, all in the constants, with a sentence saying what each position holds.

@@ -19,6 +19,26 @@
  * show a delete refused while the row names user 1, the session's user.
  */
 class ModuleScheduleIPTest extends BeanTestBase {
+	/** In a ModuleBean onQuery row for a group, the index that holds the group's child rows. */
+	static final int MODULE_CHILDREN = 6;
+
+	/** In a ModuleBean onQuery row for a module, the index that holds the module's right rows. */
+	static final int MODULE_RIGHTS = 6;
+
+	/** In the ScheduleBean member tree, the column that holds U for a user node or G for a group node. */
+	static final int MEMBER_TYPE = 3;
+
+	/** In the ScheduleBean member tree, the column that holds the TRUE or FALSE membership mark. */
+	static final int MEMBER_MARK = 5;
+
+	/**
+	 * Returns the list nested at iIndex of vtRow, so rows inside rows read without a cast at each
+	 * step.
+	 */
+	static Vector nested(Vector vtRow, int iIndex) {
+		return (Vector) vtRow.elementAt(iIndex);
+	}
+
 	/**
 	 * Each rights row pairs a right code with an access type; an empty strParent makes a top-level
 	 * module.
@@ -44,15 +64,15 @@
 		// Children get ORD 0, 1 and 2 in the order they were inserted.
 		assertEquals(vector("0", "1", "2"), column(query("SELECT ORD FROM SEC_MODULE WHERE PARENT_ID=" + strGroup + " ORDER BY MODULE_ID"), 0));
 
-		// vtChildID gives the new child order; the query returns the children at index 6 in that
+		// vtChildID gives the new child order; the query returns the group's children in that
 		// order.
 		ok(call("ModuleBean", "updateStructure", ddtp("ParentID", strGroup, "vtChildID", vector(strSecond, strSeparator, strFirst))));
 		Vector vtGroup = find(ok(call("ModuleBean", "onQuery", ddtp())).getVector("vtReturn"), strGroup);
-		Vector vtChild = (Vector) vtGroup.elementAt(6);
+		Vector vtChild = nested(vtGroup, MODULE_CHILDREN);
 		assertEquals(vector(strSecond, strSeparator, strFirst), column(vtChild, 0));
 		// The first child is now MO_SECOND; each of its right rows is code, label, access type and
 		// a null field.
-		Vector vtRight = (Vector) ((Vector) vtChild.elementAt(0)).elementAt(6);
+		Vector vtRight = nested(nested(vtChild, 0), MODULE_RIGHTS);
 		assertEquals(2, vtRight.size());
 		assertTrue(vtRight.containsAll(vector(vector("BEAN_VIEW", "View", "0", null), vector("BEAN_EDIT", "Edit", "1", null))));
 		// queryRight, with no module key, answers a list that includes BEAN_EDIT with access 0.
@@ -82,13 +102,19 @@
 		return ddtp("mstrScheduleName", strName, "mstrStatus", "1", "mvtAccessTime", vtTime, "mvtMember", vtMember);
 	}
 
+	/** Returns the membership mark of the member tree node with this ID and type, U or G. */
+	Object mark(Vector vtTree, String strID, String strType) {
+		return find(vtTree, strID, MEMBER_TYPE, strType).elementAt(MEMBER_MARK);
+	}
+
 	@Test
 	void scheduleBeanKeepsTimesAndMembers() throws Exception {
 		admin();
 		String strUser = user("SC_USER");
 		String strGroup = group("SC_GROUP", "");
-		String strDay = insert("ScheduleBean", schedule("SC_DAY", vector(vector("2", "08:00", "17:00")),
-				vector(vector(strUser, "U"), vector(strGroup, "G"))));
+		// SC_DAY's one access-time row, checked again in the query result below.
+		Vector vtDayTime = vector(vector("2", "08:00", "17:00"));
+		String strDay = insert("ScheduleBean", schedule("SC_DAY", vtDayTime, vector(vector(strUser, "U"), vector(strGroup, "G"))));
 		insert("ScheduleBean", schedule("SC_NIGHT", vector(vector("2", "20:00", "23:00")), vector()));
 		assertEquals("FSS-00011", error(call("ScheduleBean", "onInsert", schedule("sc_day", vector(), vector()))));
 
@@ -97,14 +123,15 @@
 				.getVector("vtReturn");
 		// A result row is ID, name, status, time rows, user IDs and group IDs; SC_NIGHT does not
 		// match, since 20:00 to 23:00 lies outside 09:00 to 12:00.
-		assertEquals(vector(vector(strDay, "SC_DAY", "1", vector(vector("2", "08:00", "17:00")), vector(strUser), vector(strGroup))), vtFound);
+		Vector vtDayRow = vector(strDay, "SC_DAY", "1", vtDayTime, vector(strUser), vector(strGroup));
+		assertEquals(vector(vtDayRow), vtFound);
 		// the member tree marks the schedule's user and group
 		Vector vtTree = ok(call("ScheduleBean", "onFetch", key(ddtp(), strDay))).getVector("mvtMember");
-		// Column 3 set to U or G separates a user node from a group node that has the same ID;
-		// index 5 holds the mark, and user 1 is unmarked.
-		assertEquals("TRUE", find(vtTree, strUser, 3, "U").elementAt(5));
-		assertEquals("TRUE", find(vtTree, strGroup, 3, "G").elementAt(5));
-		assertEquals("FALSE", find(vtTree, "1", 3, "U").elementAt(5));
+		// The type column set to U or G separates a user node from a group node that has the same
+		// ID; the mark column holds TRUE for a member, and user 1 is unmarked.
+		assertEquals("TRUE", mark(vtTree, strUser, "U"));
+		assertEquals("TRUE", mark(vtTree, strGroup, "G"));
+		assertEquals("FALSE", mark(vtTree, "1", "U"));
 
 		// a schedule over the session's user is not deleted
 		ok(call("ScheduleBean", "onUpdate", key(schedule("SC_DAY2", vector(), vector(vector("1", "U"))), strDay)));
@@ -146,9 +173,11 @@
 		// members as ID and flag.
 		Vector vtRule = ok(call("IPBean", "onQuery", ddtp("mstrName", "IP_", "mstrDescription", "", "mstrGrantType", "1",
 				"mstrStatus", "1"))).getVector("vtReturn");
-		assertEquals(vector(vector(strSecond, "1", "IP_SECOND", "IP_SECOND", "1", "1", vector(vector("10.2.*.*")), vector(),
-				vector(vector(strGroup, "0"))), vector(strFirst, "2", "IP_FIRST", "IP_FIRST", "1", "1",
-				vector(vector("10.1.1.1"), vector("10.1.1.2")), vector(vector("1", "1")), vector())), vtRule);
+		Vector vtSecondRow = vector(strSecond, "1", "IP_SECOND", "IP_SECOND", "1", "1", vector(vector("10.2.*.*")), vector(),
+				vector(vector(strGroup, "0")));
+		Vector vtFirstRow = vector(strFirst, "2", "IP_FIRST", "IP_FIRST", "1", "1", vector(vector("10.1.1.1"), vector("10.1.1.2")),
+				vector(vector("1", "1")), vector());
+		assertEquals(vector(vtSecondRow, vtFirstRow), vtRule);
 		assertTrue(column(ok(call("IPBean", "queryMemberStructure", ddtp())).getVector("vtReturn"), 0).contains(strGroup));
 
 		// a rule that names the session's user is not deleted
